The running in-range share for cadence is not always a usable number. Until some time has passed, a time delta of zero makes the share NaN. A negative delta can push it above 1, below 0 or to infinity, and the damage stays in every later event. The share should always be a finite value between 0 and 1: it should read 0 until time has been counted, and deltas of zero or less should leave it as it was. Such events must still be emitted, because listeners may rely on getting them.

The processor keeps two running totals, timeInRange and timeOutOfRange, and derives percentInRange from them on every event. A cadenceSummary equal to "IN_RANGE" adds the event's timeDelta to the first total, and any other summary adds it to the second. The share is then timeInRange.toDouble() divided by the sum of both totals. Nothing checks timeDelta before it is added, and nothing checks the sum before it is used as the divisor. Both weaknesses come from the same assumption, namely that every delta is positive.

The zero case is the easier one to reach. If the first event has a delta of 0 and the summary "IN_RANGE", both totals stay at 0 and the expression is 0.0 divided by 0, which is NaN in Kotlin. The comment above the division even describes this outcome. Any threshold comparison on NaN is false, so a listener that checks the share against a limit takes the wrong branch without any exception. This case heals itself as soon as a positive delta arrives.

The negative case is worse because it persists. Suppose an event adds 3000 in range and the next one has a delta of -1000 with some other summary. Today the totals become 3000 and -1000, and the share is 3000.0 / 2000, which is 1.5. If a further 1000 in range follows, the share is 4000.0 / 3000, still above 1. With a second delta of -3000 instead, the divisor would be 0 and the share would be infinite. A negative delta that counts as in range can likewise make the share negative. I can't tell from here whether the source ever sends such a delta; a clock correction is a probable cause. The totals shouldn't depend on it never happening.

I want one rule that covers both cases: only a positive delta represents elapsed time, so only a positive delta changes the totals or the share. After the first positive delta the divisor is at least that delta. Neither total can fall below zero, and timeInRange can never exceed the sum, so the result must lie between 0 and 1. With this rule the division needs no separate zero check, because it is reached only after something positive has been added.

The rule needs an early exit that skips the accounting but not the rest of process, which still has to build and emit the new event. I therefore move the accounting into a private function, addCadenceTime, that returns at once when timeDelta is 0 or less. A return placed directly in process would drop the event, and that would be a new behaviour for anything that counts events or reads the other form-coaching values. The event's own delta is not altered either, since the function only reads it.

I considered clamping the finished share with coerceIn instead. That would hide 1.5 as 1.0, but the totals underneath would stay wrong and would distort later shares. It would not help with NaN either, because NaN fails both bound comparisons and passes through unchanged. Guarding only the divisor has a similar gap, since a divisor of 2000 in the example above looks perfectly valid.

For the time before anything has been counted I report 0.0. That is already the initial value of the percentInRange field, so leaving the field alone gives the right result without a special branch. A null might express "not known yet" more precisely, but it would probably force listeners to handle a case they don't expect. The new comments on the fields and in the class documentation state this meaning, and the old remark about NaN goes away because it would no longer be true.

With the new lines, the first example gives 0.0 for the zero delta, and a following 1000 in range gives 1.0, the same as today. In the second example the -1000 is ignored, so the share stays at 1.0, and the further 1000 in range gives 4000.0 / 4000, again 1.0. For purely positive input nothing changes: 3000 in range and 1000 out still gives 0.75. A zero delta after that also keeps 0.75, as it does now. The constructor keeps its studioId parameter, so the dependency injection module that provides this processor is unaffected.

A test should pin down four things. A leading zero delta should yield an emitted event with a share of 0.0. A negative delta, both in range and out of range, should yield an emitted event with the previous share. A positive delta after either of these should give the share of the positive time alone. Finally, the 3000 and 1000 sequence should still produce 0.75, so that the ordinary path is covered too.

@@ -3,7 +3,8 @@
  * running share of in-range time. Each StudioEvent is read for a time delta, a cadence summary, a
  * buffer-full flag and an optional cadence delta. If any of the first three is missing, the event
  * is dropped without output. The totals live in fields that persist across calls, so the
- * percentage covers every event processed since construction.
+ * percentage covers every event processed since construction. Only positive time deltas are added
+ * to the totals, which keeps the percentage between 0 and 1. Until time has been added, it is 0.
  */
 package unnamed
 
@@ -11,11 +12,18 @@
 
 /**
  * Keeps track of time spent in range for cadence
+ *
+ * The emitted percentInRange is always a finite share between 0.0 and 1.0. It is 0.0 until the
+ * first positive time delta has been processed. An event whose delta is zero or negative is still
+ * emitted, with the share reached before it.
  */
 class CadenceTimeInRangeProcessor(studioId: String) : TrackerBase() {
 
+    // Sums of positive time deltas only, so neither total ever falls.
     private var timeInRange: Long = 0L
     private var timeOutOfRange: Long = 0L
+
+    // Keeps its initial value until the first positive time delta arrives.
     private var percentInRange = 0.0
 
     init {
@@ -47,17 +55,9 @@
             CoachingType.FORM_COACHING
         )?.getFloat64Value()
 
-        // Only the exact string IN_RANGE counts as in range; any other summary adds to the
-        // out-of-range total.
-        if (cadenceSummary == "IN_RANGE") {
-            timeInRange += timeDelta
-        } else {
-            timeOutOfRange += timeDelta
-        }
-
-        // Example: 3000 in range and 1000 out gives 0.75. While every delta seen so far is zero,
-        // this is 0.0 divided by 0, which gives NaN.
-        percentInRange = timeInRange.toDouble() / (timeInRange + timeOutOfRange)
+        // The event is emitted even when its delta adds nothing to the totals; it then carries the
+        // share reached so far.
+        addCadenceTime(cadenceSummary, timeDelta)
 
         // The new event keeps the input's sources and timestamp, but its map holds only the
         // form-coaching entry, so other data in the input is not carried over.
@@ -79,4 +79,25 @@
         )
         emit(newCoachingPoint)
     }
+
+    /**
+     * Adds [timeDelta] to the total that [cadenceSummary] selects and updates [percentInRange].
+     * A delta of zero or less stands for no elapsed time, so it changes neither the totals nor
+     * the share.
+     */
+    private fun addCadenceTime(cadenceSummary: String, timeDelta: Long) {
+        if (timeDelta <= 0L) return
+
+        // Only the exact string IN_RANGE counts as in range; any other summary adds to the
+        // out-of-range total.
+        if (cadenceSummary == "IN_RANGE") {
+            timeInRange += timeDelta
+        } else {
+            timeOutOfRange += timeDelta
+        }
+
+        // Example: 3000 in range and 1000 out gives 0.75. The divisor is never zero here, because
+        // a positive delta has just been added to one of the totals.
+        percentInRange = timeInRange.toDouble() / (timeInRange + timeOutOfRange)
+    }
 }
